The version row on the settings screen always reads "1.0.0 (Pro)", whichever build is installed. As soon as the app ships under another version name the row is wrong, and anyone who reads it out for support or to check an update gets a false answer. The row should show the version name of the installed package, still followed by the "(Pro)" marker, which must not appear twice if the name already ends with it. When the package has no usable version name, the row should say "Unknown" and not claim a release.

The kind 3 branch ends by passing the literal "1.0.0 (Pro)" to SettingsComponents.SettingsItem, and the comment above the call says as much: the row gets fixed version text. Nothing ties that literal to the package that is actually running. It is right only while the build's version name happens to be 1.0.0, and every later release has to remember to change a string inside a composable. A version row exists to answer which build this is, so a constant there defeats its purpose.

Take a package whose version name is 1.2.0. Under the present lines the row reads "1.0.0 (Pro)", because the name is never consulted. Under the new lines installedVersionText reads 1.2.0 from the package info and returns "1.2.0 (Pro)". For a package still at 1.0.0 the result is "1.0.0 (Pro)", character for character what the row shows today, so a build that was described correctly keeps its text.

The smallest alternative is to correct the literal at each release, but that keeps the cause. Reading a generated build constant is another option; it depends on how the build is configured and on which package that class lands in, and this code gives no sign of either. The package manager needs only a Context, which Compose supplies through LocalContext.current, and it reports what is installed on the device. That is precisely the question the row answers, so I go that way.

The lookup has to stay inside the composable, because the shared versionContent instance is built in the companion with nothing but its kind, and no Context exists at that point. Callers invoke versionContent with no arguments, as the card content in the settings lambdas does, so asking them to pass a context or a version string would break them. Reading LocalContext in the branch leaves the constructor, the companion values and the invoke signature as they are.

Asking the package manager on every recomposition would be wasteful, so the text is held with remember, keyed on the context. The installed version cannot normally change under a running process, since installing an update ends it, so one read for as long as the row stays in the composition is enough. I do not put the text in a companion field beside infoIcon: the drawing is the same for everyone, whereas this string is derived from a context and belongs with the composition that supplied it.

The "(Pro)" marker is part of what the row says today and I have no reason to drop it, so it becomes a suffix appended to the name. Some builds write such a marker into the version name itself. If the name is already "1.2.0 (Pro)", blind appending would give "1.2.0 (Pro) (Pro)", so the helper checks for the suffix first and returns the name unchanged when it is there. The comparison is exact, so a differently spelled marker such as "1.2.0-pro" still gets the suffix.

A version name is optional in a package, so it can be null, and nothing stops it from being blank. The lookup also declares NameNotFoundException, which is unlikely when an app asks about itself but still has to go somewhere. All three cases lead to null from readVersionName, and the row then shows "Unknown". Falling back to 1.0.0 would bring the same false statement back in exactly the cases where we know least. The fallback carries no suffix, because a marker after "Unknown" would qualify a version we do not have.

I catch only NameNotFoundException and nothing broader. Any other failure from the package manager would be a real fault, and hiding it behind "Unknown" would make it harder to find. The lookup uses the getPackageInfo overload that takes integer flags, because the newer one with a flags object exists only from API 33 and I do not know the minimum level here. The older call works on both sides of that line, so I suppress the deprecation warning on that one function and say why in a comment.

The rest of the row stays as it is: the icon, the label, the false argument and UnitAction are passed in the same positions, and only the third argument changes from a literal to a String value. The comment above the call has to change, since it calls the text fixed, and the header comment gains a sentence on where the version comes from. How SettingsItem lays out a longer name is still worth a look, though it probably treats the value as ordinary text.

A test should render versionContent with a context whose package info is controlled and check the displayed text. The cases worth pinning are 1.2.0 giving "1.2.0 (Pro)", "1.2.0 (Pro)" coming through without a second marker, and a null name, a blank name and a NameNotFoundException each giving "Unknown". A name with surrounding spaces, such as " 1.2.0 ", should come out trimmed before the suffix is added. The 1.0.0 case is a useful guard that today's wording survives.

@@ -2,10 +2,13 @@
  * Picks one of several settings-screen pieces by the integer kind given at construction: the bold
  * screen title, a plain license label, the top app bar, the version row, or for any other kind the
  * whole SettingsScreen. The companion holds one shared instance per drawn kind and a lazily built
- * info icon that every kind 3 composition reuses once the first one has created it.
+ * info icon that every kind 3 composition reuses once the first one has created it. The version row
+ * takes its text from the installed package, so it follows each release without a change here.
  */
 package app.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,7 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import settings.SettingsScreen
 
@@ -82,8 +87,12 @@
                     // Later compositions find the cached vector and skip the build.
                     infoIcon = icon
                 }
-                // The row gets fixed version text and the no-op UnitAction as its action.
-                SettingsComponents.SettingsItem(icon, "CyraVia Version", "1.0.0 (Pro)", false, UnitAction)
+                // The installed version cannot change while the process runs, so it is read once
+                // per context and not on every recomposition.
+                val context = LocalContext.current
+                val versionText = remember(context) { installedVersionText(context) }
+                // The row gets that version text and the no-op UnitAction as its action.
+                SettingsComponents.SettingsItem(icon, "CyraVia Version", versionText, false, UnitAction)
             }
             else -> {
                 // Reached only by a kind outside 0 to 3; none of the companion instances has one.
@@ -99,5 +108,41 @@
         val licenseContent = SettingsContent(1)
         val topBarContent = SettingsContent(2)
         val versionContent = SettingsContent(3)
+
+        /** Marker the version row shows after the version name. */
+        private const val EDITION_SUFFIX = " (Pro)"
+
+        /** Shown by the version row when the package has no usable version name. */
+        private const val UNKNOWN_VERSION = "Unknown"
+
+        /**
+         * Text for the version row: the installed version name followed by the edition marker, or
+         * UNKNOWN_VERSION alone when there is no name to show.
+         */
+        private fun installedVersionText(context: Context): String {
+            val versionName = readVersionName(context) ?: return UNKNOWN_VERSION
+            // A build may already carry the marker in its version name; do not show it twice.
+            return if (versionName.endsWith(EDITION_SUFFIX)) {
+                versionName
+            } else {
+                versionName + EDITION_SUFFIX
+            }
+        }
+
+        /**
+         * Version name of the running package, trimmed, or null when it is missing or blank.
+         *
+         * The overload with integer flags is deprecated, but its replacement exists only from
+         * API 33 on.
+         */
+        @Suppress("DEPRECATION")
+        private fun readVersionName(context: Context): String? {
+            val versionName: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return versionName?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
